A contact entry already carries a call date and a last-contacted time, but nothing in it uses them. Code that holds several matching contacts, such as a list offered to the user to pick from, has no shared way to put the most recently reached person first. Each caller would have to work out for itself which of the two times counts. Contacts should be orderable most-recent-first, with a fixed tie rule. It should also be possible to build an entry with its last-contacted time in one step, and the parcel format must stay exactly as it is.

Today the class stores two times. `mDate` is the call date, set by the six-argument constructor or `setDate`. `mLastTimeContacted` is set only through `setLastTimeContacted`. Neither feeds into anything. `equals` and `hashCode` ignore both, and no method combines or compares them. So a holder of several contacts that wants to rank them by recency has to pick a time and write the comparison itself. Different holders would easily disagree about which time wins and how ties fall.

The natural measure of "recently reached" is the later of the two times. A call date says when a call happened, and the last-contacted time may be newer if contact came through another channel. I want one accessor that returns `Math.max(mDate, mLastTimeContacted)`. It gives 0 when neither is known, because both fields start at 0. Putting this in one method means the ordering and any caller that wants to show "last active" read the same value.

For the ordering I plan a public static comparator next to `CREATOR`, and I will not make the class `Comparable`. `Comparable` would imply a natural order that matches `equals`, and it cannot. `equals` looks only at index, name, number type and number, while the ordering is driven by dates that `equals` deliberately ignores. A named comparator makes this a chosen view, not the identity of the object. I will say in its comment that it is not consistent with equals.

The tie rule matters because many entries will have both times at 0. The no-argument, three-, four- and five-argument constructors all leave them at 0, and so does `clone`. If I break ties by ascending `mIndex`, entries with no recency data keep a stable, predictable order, the one their indexes give, and all of them fall behind any entry with a positive time. I compare with explicit `<` and `>` instead of `Long.compare`, so the code does not depend on a newer platform API level. Two entries with equal time and equal index compare as 0. That is fine for sorting, and it matches the fact that they may well be `equals`.

Some examples. Take A with index 2, date 1000 and last-contacted 0, and B with index 1, date 500 and last-contacted 3000. Today a caller gets no ordering for free, and sorting by index, which the caller would have to write itself, puts B before A and ignores the times completely. Under the new ordering A's time is 1000 and B's is 3000, so B comes first for the right reason. Now swap B's last-contacted time to 0: B's time becomes 500, A's is 1000, and A moves ahead of B even though its index is larger. For two untouched entries, C with index 0 and D with index 5, both times are 0, so the index tie-break puts C before D.

There is a limit I must document rather than hide. `writeToParcel` writes three strings, two ints and one long, which is the call date. It does not write `mLastTimeContacted`. On the receiving side that time therefore reads back as 0, and a received entry ranks by its call date alone. I will not add the field to the parcel. Other parcelable types embed this block through `CREATOR`, probably in both directions, so changing the layout would break whatever reads those parcels. The class header comment and the new constructor's comment will both state that the ranking on the far side of a parcel rests on the call date only.

To make the last-contacted time practical to supply, I add a seven-argument constructor. It chains to the six-argument one and then sets `mLastTimeContacted`. Chaining keeps the field assignments in one place. The existing constructors and their defaults stay as they are, so `new Contact()` still has sub id -1, and the three-argument form still ends with index -1 and sub id 0.

The new import of `java.util.Comparator` is the only dependency. It comes from the standard library and goes after the two Android imports. Nothing that callers use today changes. `CREATOR`, `writeToParcel`, `setContact` and `setContactList` behave identically. The new members are purely additive.

Edge cases: negative times are not expected, but `Math.max` handles them without special code. A null element in a list would make the comparator throw, the same as most comparators do, so callers should sort only non-null entries. `clone` still drops both times, as its comment says, so a cloned contact sorts as never contacted. I leave that alone, because it is existing behaviour and not part of this task.

A test should pin down four things. First, the accessor returns the larger of the two times, in both directions. Second, the comparator puts the larger time first. Third, equal times fall back to ascending index. Fourth, a contact built with the seven-argument constructor and then sent through `writeToParcel` and `CREATOR` comes back with last-contacted 0, and so ranks by its date alone.

@@ -3,12 +3,16 @@
  * time) between components as a Parcelable. Parcel writes and reads six fields in one fixed order.
  * The last-contacted time is not among them, so it reads back as 0 on the receiving side. equals
  * and hashCode both use only index, name, number type and number, so entries that differ only in
- * sub id or dates count as the same.
+ * sub id or dates count as the same. RECENT_FIRST orders entries most recently reached first,
+ * by the later of call date and last-contacted time. Because the last-contacted time does not
+ * cross a parcel, a received entry ranks by its call date alone.
  */
 package com.huawei.ziri.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Contact implements Parcelable, Cloneable {
     
@@ -75,6 +79,16 @@
     }
     
     /**
+     * Also takes the last-contacted time. That time is not written to a parcel, so a received copy
+     * sees 0 there and ranks by its call date alone.
+     */
+    public Contact(String name, String number, String numType, int index, int subId, long date,
+            long lastTimeContacted) {
+        this(name, number, numType, index, subId, date);
+        this.mLastTimeContacted = lastTimeContacted;
+    }
+    
+    /**
      * Chains through the four-argument form with index -1, which passes sub id 0. So Contact("A",
      * "1", "mobile") ends with index -1 and sub id 0, unlike the no-argument form's sub id of -1.
      */
@@ -214,6 +228,15 @@
      */
     public long getLastTimeContacted() {
         return mLastTimeContacted;
+    }
+    
+    /**
+     * The most recent moment this contact was reached: the later of the call date and the
+     * last-contacted time, or 0 when neither is known.
+     * @return 最近联系时间
+     */
+    public long getLastActiveTime() {
+        return Math.max(mDate, mLastTimeContacted);
     }
     
     /**
@@ -305,6 +328,26 @@
         return contact;
     }
 
+    /**
+     * Orders contacts most recently reached first, by getLastActiveTime. Entries with the same time
+     * fall back to ascending index, so never-contacted entries (time 0) come last in index order.
+     * Not consistent with equals, which ignores sub id and both times.
+     */
+    public static final Comparator<Contact> RECENT_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            long lhsTime = lhs.getLastActiveTime();
+            long rhsTime = rhs.getLastActiveTime();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            if (lhs.mIndex != rhs.mIndex) {
+                return lhs.mIndex < rhs.mIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel(Parcel in) {
